The print settings dialog always opens with its toggle off. Every new dialog starts from the layout's default state, so someone who prints with the option on has to switch it on again each time. Code that opens the dialog also has no clean way to read the toggle or preset it, except by handling the button's tag. The dialog should open at the choice the user made last during the current app session. Callers should be able to read and preset the toggle through the dialog itself. The print button must keep seeing exactly the state on screen.

Today the toggle's state lives only in the tag of `switchButton`. A non-null tag means on and a null tag means off. The click handler on `switchLayout` checks the tag and then calls `AppUtil.setSelectedButtonState` with the opposite value, setting the tag to `true` or `null` to match. Nothing else ever sets either of them. So a freshly built dialog always has a null tag, and the print listener therefore always starts from "off". I know that listener receives the dialog in its constructor and reads fields such as `pdfViewCtrl` from it. The comment in the click handler says it reads the toggle only through this tag.

This means the dialog has no memory of the user's choice. It is most likely built anew each time printing is started, because the constructor takes the `PDFViewCtrl` of the document to print. So the preference is lost between prints. On top of that, anything outside the click handler that wants the state has to know the tag convention. That is fragile, and the existing comment already warns that the tag and the button look must change together.

I want one place where the state changes, and I want everything to go through it. I will write a private `applySwitchChecked(boolean checked, boolean remember)` that calls `AppUtil.setSelectedButtonState(checked, switchButton)` and sets the tag to `Boolean.TRUE` or `null`. That is the same value the current `setTag(true)` autoboxes to, so the listener sees identical tags. The method also records the value when `remember` is set. The tag comment moves there and says that all changes pass through this method, so it stays true. The click handler shrinks to flipping the current state with `remember` set to true. It still goes through `setSelectedButtonState` exactly as before.

For the memory itself, I use a static field `sLastSwitchChecked` that lives as long as the process. A static field fits the need: a single instance field cannot help if every print builds a new dialog. I considered storing the choice in shared preferences. That would add a stored setting that outlives app restarts, which is more than I want. A session-scoped memory is enough for repeated prints and cannot leave a surprising state behind after the app restarts. The field comment states plainly that it is not saved.

`initView` applies the remembered value right after wiring the click listener, with `remember` false. When the remembered value is false, this calls `setSelectedButtonState(false, ...)` and leaves the tag null. That is the same call the click handler already uses to show the off state, so the button look and the tag agree from the start. Before, the look simply came from the layout. Because this happens inside `initView`, which the constructor calls, the toggle is already in its starting state before the listener can ever run. The constructor's comment about `switchButton` existing early stays accurate.

For callers I add a public `isSwitchChecked()`, which reads the tag, and a public `setSwitchChecked(boolean)`. I also add a three-argument constructor that builds the dialog and then presets the toggle. Presetting deliberately does not update the remembered choice. If code opens one dialog in a fixed state, for example to force a setting for a particular print, the user's own last choice should survive for the next ordinary dialog. Only a click counts as the user's choice. The two-argument constructor keeps its signature, so existing callers compile unchanged. The only change they notice is that the dialog now opens at the last clicked state instead of always off.

I did think about making `switchLayout` report its selection through `setSelected`, for accessibility. But its background tint is a selected-button color state list set through `ThemeUtil.setBackgroundTintList`, so selecting it would probably change how the row looks. I leave it alone. The header comment at the top says what `initView` does, so I extend it to mention that the toggle starts at the last choice.

Now the edge cases. If the user turns the toggle on and then presses back without printing, the choice is still remembered. That seems right, since the click expresses the preference whether or not printing happens. Within one dialog, repeated clicks flip the state each time, as before, and each click overwrites the remembered value. The static field is shared across documents. That is intended, because the toggle is a per-user print preference and not a per-document one. The code is touched only on the UI thread, through construction and click handling, so the plain static needs no synchronisation.

Two examples. In the first, a user opens the dialog and it shows off with a null tag. They tap the toggle, so the tag becomes `Boolean.TRUE` and `sLastSwitchChecked` becomes true, and then they print. On the next print, the current code opens with a null tag again and the listener sees off. With the change, the dialog opens with the button selected and the tag set to `Boolean.TRUE`, so the listener sees on without any tap. In the second, a caller uses the three-argument constructor with `initialChecked` false right after that. The dialog shows off with a null tag, but `sLastSwitchChecked` stays true, so the following ordinary dialog opens on again.

A test should pin down four things. A new dialog after a click starts in the clicked state. `isSwitchChecked()` always agrees with whether the tag is non-null. Presetting through `setSwitchChecked` or the new constructor does not change what the next default dialog shows. Clicking twice returns both the tag and the remembered value to their earlier state.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a single toggle whose state the print button uses. initView inflates the layout,
- * wires the toggle and configures the title bar with back and right buttons.
+ * wires the toggle, starts it at the user's last choice and configures the title bar with back and
+ * right buttons.
  * PrintSettingDialogListener handles the right button: it reads pdfViewCtrl and switchButton from
  * this dialog and starts the print.
  */
@@ -32,6 +33,12 @@
     TextView tipsView;
     FrameLayout switchLayout;
 
+    /**
+     * The toggle state the user chose last, so that a new dialog starts where the previous one was
+     * left. It lives as long as the process does and is not saved.
+     */
+    private static boolean sLastSwitchChecked = false;
+
     private View initView() {
         View rootView = View.inflate(mContext, R.layout.rv_print_setting, null);
         // Consumes every touch on the content, so the touch doesn't reach what lies behind it.
@@ -52,18 +59,12 @@
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's tag is the toggle state: non-null means on and null means off. The
-                // listener reads only this tag, so the tag and the button state must change
-                // together.
-                if (switchButton.getTag() != null) {
-                    AppUtil.setSelectedButtonState(false, switchButton);
-                    switchButton.setTag(null);
-                } else {
-                    AppUtil.setSelectedButtonState(true, switchButton);
-                    switchButton.setTag(true);
-                }
+                // Flips the toggle and remembers the choice for the next dialog.
+                applySwitchChecked(!isSwitchChecked(), true);
             }
         });
+        // A new dialog starts at the last choice; only a user's click changes what is remembered.
+        applySwitchChecked(sLastSwitchChecked, false);
 
         setContentView(rootView);
 
@@ -82,6 +83,32 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the toggle is on. This is the state the print button uses.
+     */
+    public boolean isSwitchChecked() {
+        return switchButton.getTag() != null;
+    }
+
+    /**
+     * Sets the toggle without touching the choice remembered for the next dialog, so a caller can
+     * preset the state for one print only.
+     */
+    public void setSwitchChecked(boolean checked) {
+        applySwitchChecked(checked, false);
+    }
+
+    private void applySwitchChecked(boolean checked, boolean remember) {
+        // The button's tag is the toggle state: non-null means on and null means off. The
+        // listener reads only this tag, so the tag and the button state must change together,
+        // and every change goes through here.
+        AppUtil.setSelectedButtonState(checked, switchButton);
+        switchButton.setTag(checked ? Boolean.TRUE : null);
+        if (remember) {
+            sLastSwitchChecked = checked;
+        }
+    }
+
     public PrintSettingDialog(Context context, PDFViewCtrl pdfViewCtrl) {
         super(context);
         this.pdfViewCtrl = pdfViewCtrl;
@@ -89,4 +116,13 @@
         // reads it.
         initView();
     }
+
+    /**
+     * Creates the dialog with the toggle preset to initialChecked instead of the last choice. The
+     * remembered choice stays as it is.
+     */
+    public PrintSettingDialog(Context context, PDFViewCtrl pdfViewCtrl, boolean initialChecked) {
+        this(context, pdfViewCtrl);
+        setSwitchChecked(initialChecked);
+    }
 }
